The reverse-geocoding task always boils an address down to its first address line, the locality and the country name. Everything else the geocoder knows is dropped: second address lines, postal codes and regions. Screens that need a complete address, such as a hotel's detail view or a confirmation, cannot get one without writing their own geocoding code.

Callers should be able to ask for the full address, with every line the geocoder returns joined into one string. Existing callers must keep getting exactly the short form they get today.

Today doInBackground asks the Geocoder for at most one match and takes the first Address. It then formats that Address through R.string.address_output_string with three values. The first is the first address line, or an empty string when getMaxAddressLineIndex() is negative. The other two are getLocality() and getCountryName(). Any further lines are never read. The short form suits a list of hotels, but it is the only form the class offers. A caller that wants the whole postal address has no way to ask for it.

The constructor is the only place a caller configures the task. The listener interface has a single method that receives a String. HotelListingActivity builds the task with the two-argument constructor and an anonymous OnReverseGeoCoded. That rules out two approaches. Adding a second method to the interface, or changing the callback's parameter type, would break that anonymous class. Handing the raw Address to the listener would push formatting onto every caller, and formatting is this class's job. The least disruptive way to offer the option is a second constructor that takes a boolean choosing the format. The existing two-argument constructor delegates to it with false, so current callers keep their behaviour without touching anything.

Another option is a setter called before execute(). I prefer the constructor argument. The format is fixed for the life of one task, and a setter invites changing it after the background work has started. A constructor keeps the choice next to the context and listener, which are set the same way.

For the full format I join every non-empty address line, from index 0 up to and including getMaxAddressLineIndex(), with ", ". I skip lines that come back null or blank, so the result never shows a dangling separator or the text "null". I also trim each line. The bound must be inclusive: a max index of 0 means one line exists, as the existing comment already says.

To keep both formats honest, I move the current short-format expression into a private helper, unchanged. It keeps the same format resource, the same three arguments in the same order, and the same empty-string fallback. doInBackground then chooses between the short helper and a new full-format helper based on the flag. The IOException and IllegalArgumentException branches stay untouched, as does the empty-result branch. All of them still return R.string.no_address_found in both modes, so the no-address case looks the same whichever format was asked for.

An edge case is an Address whose getMaxAddressLineIndex() is -1, or whose lines are all blank. Joining would then give an empty string, which is worse than the short form because the short form still carries locality and country. So the full formatter falls back to the short formatter when it collected nothing. A caller asking for the full address therefore never gets less than a caller asking for the short one.

Take an example Address with three lines: "12 Park Street", "Central District 100001" and "Country X". Its locality is "Central District" and its country name is "Country X". Today the task passes "12 Park Street", "Central District" and "Country X" into address_output_string and returns the formatted result. Under the new code, a task built with the old constructor, or with false, does exactly the same. A task built with true returns "12 Park Street, Central District 100001, Country X", which carries the postal code that the short form drops.

Now take an Address whose max line index is -1, with locality "Town" and country "Land". Today the task formats "", "Town" and "Land". With the full flag set, the loop runs zero times and the builder stays empty. The task then returns the same short string, built from "", "Town" and "Land".

Beyond the constructor and doInBackground, I update the comments. The class Javadoc currently says it hands one formatted address string to the listener, and it should mention the optional full form. The new constructor gets its own Javadoc describing the flag. The field gets a short comment in the same style as the one on localContext. onPostExecute needs no change because it still passes a String to the listener.

A test should pin down several cases. The two-argument constructor must produce output identical to the old code for an Address with several lines. The full mode must join lines in index order with ", ". It must skip null and blank lines without doubling separators. It must fall back to the short form when there are no lines at all. And both modes must still return the no-address string when the result list is empty or an exception is caught.

@@ -14,7 +14,8 @@
 
 /**
  * Reverse-geocodes a latitude and longitude off the UI thread and hands one formatted address
- * string to the listener.
+ * string to the listener. By default the string combines the first address line, the locality
+ * and the country name; callers may instead ask for every address line the geocoder returns.
  */
 public class GetAddressTask extends AsyncTask<Double, Void, String> {
 	public static final String APP_TAG = "address_task";
@@ -28,6 +29,10 @@
      * A context from the app's UI
      */
 	Context localContext;
+	/*
+	 * Whether to return every address line instead of the short first-line format
+	 */
+	boolean mFullAddress;
 
 	/**
 	 * A constructor for this class. Sets the context.
@@ -36,9 +41,25 @@
 	 *            The app's current context
 	 */
 	public GetAddressTask(Context context, OnReverseGeoCoded listener) {
+		this(context, listener, false);
+	}
+
+	/**
+	 * A constructor for this class that also chooses the address format.
+	 *
+	 * @param context
+	 *            The app's current context
+	 * @param listener
+	 *            Receives the address string on the UI thread
+	 * @param fullAddress
+	 *            true to join every address line the geocoder returns, false for the short
+	 *            first-line, locality and country format
+	 */
+	public GetAddressTask(Context context, OnReverseGeoCoded listener, boolean fullAddress) {
 		// Set the activity's context to this value
 		localContext = context;
 		mListener = listener;
+		mFullAddress = fullAddress;
 	}
 
 	/**
@@ -78,14 +99,46 @@
 			// Get the first address
 			Address address = addresses.get(0);
 
-			// A max address line index of 0 still means one line is present
-			return localContext.getString(R.string.address_output_string,
-					address.getMaxAddressLineIndex() >= 0 ? address.getAddressLine (0) : "",
-					address.getLocality(), address.getCountryName());
+			if (mFullAddress) {
+				return formatFullAddress(address);
+			}
+			return formatShortAddress(address);
 		} else {
 			// A null or empty result list gives the same no-address text as an error.
 			return localContext.getString(R.string.no_address_found);
 		}
+	}
+
+	/**
+	 * Formats the first address line, the locality and the country name into one string.
+	 */
+	private String formatShortAddress(Address address) {
+		// A max address line index of 0 still means one line is present
+		return localContext.getString(R.string.address_output_string,
+				address.getMaxAddressLineIndex() >= 0 ? address.getAddressLine (0) : "",
+				address.getLocality(), address.getCountryName());
+	}
+
+	/**
+	 * Joins every non-empty address line with commas. Falls back to the short format when the
+	 * geocoder returned no usable line.
+	 */
+	private String formatFullAddress(Address address) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+			String line = address.getAddressLine(i);
+			if (line == null || line.trim().length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(", ");
+			}
+			builder.append(line.trim());
+		}
+		if (builder.length() == 0) {
+			return formatShortAddress(address);
+		}
+		return builder.toString();
 	}
 
 	/**
